When the ping behind an error report fails, its trace usually comes back empty. An unknown host, an unreachable network or a ping that cannot be started at all leave no text, although these are the cases the trace is meant to explain. The trace should carry the reason ping failed, along with any output received before that. Traces of pings that print no errors should stay as they are.

`runPing` starts the command with `Runtime.getRuntime().exec(execCommand)` and builds its reader on `process.inputStream` only. That stream is the standard output of ping. Ping normally writes complaints such as an unknown host or an unreachable network to standard error, which nothing here reads. The `catch` block has a similar gap: it passes the exception message to `Logger2.debug`, but puts nothing into `builder`. In both cases the reason for the failure is known on the device and is lost from the returned text. The login code passes its error codes to this reporter as strings, and a bad connection is probably a common cause behind the codes that lead to a ping.

For the first gap I start the process through `ProcessBuilder` with `redirectErrorStream(true)`. The existing reader then receives both streams, in the order ping wrote them. The alternative is to keep `exec` and read `process.errorStream` once the output has ended. That needs a second reader with its own closing, and a message printed halfway through would end up after the summary. It could also block if ping filled the error pipe while only the other stream was being drained. `ProcessBuilder` wants a list of arguments, so I split `execCommand` on spaces, which gives the same arguments as `exec` for a command with single spaces.

For the second gap I keep the log call as it is and also append the exception to `builder`, introduced by `Ping Error: `. If some output has already been read, a space goes in front, because otherwise the exception would run straight into the last ping line. I append the whole exception and not just `e.message`, since the message can be null while the class name still says something.

Take a host that does not resolve, where ping prints `ping: unknown host nohost` on standard error and nothing else. Today the result is an empty string; with the merged stream it is that sentence. If the ping binary cannot be started, today's result is again empty, while the new one begins with `Ping Error: java.io.IOException`. If a read fails after `PING nohost` has arrived, the result today is just `PING nohost`, and afterwards it is `PING nohost Ping Error: ` followed by the exception. A ping that writes nothing to standard error and raises no exception gives the same text as before.

The comment in the `catch` block says the returned text may be empty after a failure, which stops being true, so it has to change too. I also want a short description on `runPing`, because an empty trace now has a narrower meaning: ping ran and printed nothing on either stream. A test should pin down an unresolvable host, a command that cannot start, and a clean run whose text is unchanged. The exact wording differs between ping versions, so the first case should check for a non-empty trace and not for a fixed sentence.

@@ -168,6 +168,11 @@
         return jsonString
     }
 
+    /**
+     * Returns what ping printed on its output and error streams. If ping cannot be started or
+     * reading fails, the text ends with the exception, so an empty trace only means that ping ran
+     * and printed nothing.
+     */
     private fun runPing(): String {
         val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 2383, 3)
         if (patchResult.isSupported) {
@@ -185,7 +190,12 @@
         var ins: InputStream? = null
         var reader: BufferedReader? = null
         try {
-            val process = Runtime.getRuntime().exec(execCommand)
+            // ping reports failures such as an unknown host or an unreachable network on its error
+            // stream. Merging that stream into the output keeps them in the trace, in the order
+            // ping wrote them.
+            val process = ProcessBuilder(execCommand.split(" "))
+                .redirectErrorStream(true)
+                .start()
             ins = process.inputStream
             reader = BufferedReader(InputStreamReader(process.inputStream))
             // readLine strips line terminators, so the ping output lines are joined with no
@@ -194,9 +204,13 @@
                 builder.append(line)
             }
         } catch (e: Exception) {
-            // If exec or a read fails, the method logs the error and returns whatever text was
-            // read, which may be empty.
+            // If the start or a read fails, the method logs the error and returns whatever text
+            // was read, followed by the exception, so the trace itself says why it ends there.
             Logger2.debug("Ping Error" + e.message)
+            if (builder.isNotEmpty()) {
+                builder.append(" ")
+            }
+            builder.append("Ping Error: ").append(e.toString())
         } finally {
             try {
                 // ins and reader both read the same process stream. Each close sits in its own
